Redrawing the stat bars on the car selection screen does far more work than it needs to. Each of the three stats (speed, acceleration, handling) clears and rebuilds all three grey background rows. A single selection change therefore builds 90 background cells and throws 60 of them away. The "is this car strengthened" lookup also runs three times. Each background row should be built once per redraw and the per-car data looked up once. The code should become easier to follow. What the player sees must not change: 10 background cells per row, and the same coloured cells for every car and strengthen state.

Today `drawProgressBar(ViewGroup parent, int value)` does several jobs. It clears the stat row it is given and builds a fresh `LayoutParams` with the negative 12dp right margin. It looks up the three background rows `select_car_bar_bg1` to `bg3` and clears all three. It asks `CarOwnership.isStrengthened(carIndex)` to set `strengthened` and `offset`. Then a ten-step loop creates three `custom_progress_bottom` cells per step, one for each background row, and only after that does it draw the coloured cells for this one stat.

`updateProgressBars` calls this method three times in a row, once per stat. The method's own comment admits the cost: all three background rows are refilled on every call, so only the last call's background cells survive.

For one selection change that comes to 3 calls × 30 background cells = 90 `ImageView2` objects, of which 60 are discarded almost at once. On top of that, `isStrengthened` runs three times and a new layout params object is made three times. `updateProgressBars` also repeats `GameData.carList.get(GameManager.getProgress().selectedCar)` in each of its three lines.

The root cause is mixed responsibilities. The background rows are shared by all three stats, but the method that draws one stat owns them. The strengthen flag and the layout params belong to the whole redraw, yet they are recomputed per stat.

My plan is to move the shared work up into `updateProgressBars` and leave `drawProgressBar` responsible only for its own row.

`updateProgressBars` will do the shared setup once:
- look up the `CarInfo` once;
- evaluate `CarOwnership.isStrengthened(carIndex)` once;
- build the one `LayoutParams` with the negative margin, keeping the comment that explains the overlap;
- fill each background row through a small new private method that clears the row and adds its 10 bottom cells, the last one without the margin;
- then draw the three stats.

`drawProgressBar` gains two parameters, the strengthened flag and the layout params. Its body shrinks to clearing its own row, declaring `imageView`, and computing `offset` as 2 or 0 from the flag. The cell loop that follows is left exactly as it is. It keeps reading `strengthened`, `offset`, `value` and `lp`; `strengthened` and `lp` are now parameters instead of locals.

The comment after the changed block still works as a check: value 5 and strengthened gives offset 2 and 7 cells.

I also considered keeping the background loop inside `drawProgressBar` behind a flag, so only the first call fills the rows. That keeps the ownership muddled and adds a boolean whose only meaning is "am I the first of three calls". Another option was to leave the lookups where they are and only hoist the `LayoutParams`. That fixes the smallest part and leaves the 60 wasted cells.

A separate background-row method is the natural unit, because the three rows are identical apart from their id. Writing it once also removes the three parallel `imageView`, `imageView1` and `imageView2` variables. Those exist only because the loop builds three rows side by side.

Passing the flag and the params in, rather than recomputing them, fits that split. They are properties of the redraw, not of one stat.

Keeping `carIndex` as the argument to `isStrengthened` is deliberate. It is what the old code used, so a strengthened car still shows its two extra cells under the same condition. By the time `updateProgressBars` runs from `onCarSelected`, `setCarIndex` has already written the same value into `selectedCar`. The `CarInfo` lookup keeps using `selectedCar`, exactly as the three old lines did, so neither source of the index changes.

The order of view creation changes slightly. The old loop interleaved adds: bg1, bg2, bg3, then bg1 again. The new code fills bg1 completely, then bg2, then bg3. It also fills all backgrounds before any stat row, where the old code alternated backgrounds and stats. None of this affects the final tree. Each background row ends with exactly ten `custom_progress_bottom` children, nine added with `lp` and the tenth without. Each stat row ends with the same cells it had before.

Sharing one `LayoutParams` instance across all rows is not new. The old code already passed a single `lp` to every background cell and every stat cell within one call. Now the instance simply lives for the whole redraw instead of one call.

The background rows were cast to `LinearLayout` before. The new method only needs `removeAllViews` and `addView`, so it takes a `ViewGroup`, matching how `drawProgressBar` takes its parent. I cast the results of `findViewById` to `ViewGroup`, as `updateProgressBars` already does for the stat rows. `CarInfo`, `DisplayUtil` and `ImageView2` are already imported, so no imports change.

Here is a concrete case. Select a car with speed level 5 that is strengthened.

Before: the first call clears bg1 to bg3 and adds 30 bottom cells, then 7 top cells to `select_car_bar1`. The second and third calls clear those 30 and add 30 more each. That makes 90 bottom cells and 3 `isStrengthened` calls.

After: 30 bottom cells are built once, `isStrengthened` runs once, and `select_car_bar1` still receives 7 cells with offset 2.

Now an unstrengthened car with handling level 0. Before and after, `offset` is 0, so the stat loop runs zero times and `select_car_bar3` stays empty, with only its ten-cell background showing.

Callers are unaffected. `drawProgressBar` is private, so if anything else in the class still used the two-argument form, the compiler would flag it at once. `updateProgressBars` keeps its name and signature. Its caller `onCarSelected` is reached from `UnlockRunnable`, `CarSelectionHelper` and the arrows, and it still redraws exactly the same bars. No stored data, price or progress field is touched.

A test, probably an instrumented one since real views are needed, should pin down the following after `onCarSelected` on a strengthened and on an unstrengthened car:
- each of `select_car_bar_bg1` to `bg3` has exactly 10 children;
- the stat rows have `value + 2` and `value` children respectively;
- the last two cells of a strengthened row use the `top2` drawable.

Selecting twice in a row should leave the same counts. That confirms the rows are cleared before refilling and not appended to.

I also replace the now-false comment about all three rows being cleared on every call. The new comment sits where the rows are actually filled and says they are filled once per redraw.

@@ -83,60 +83,17 @@
 	int payType;
 
 	/**
-	 * 绘制车辆属性进度条.
-	 */
-	private void drawProgressBar(ViewGroup parent, int value) {
+	 * 绘制车辆属性进度条. Draws only the coloured cells of one stat; the background rows, the
+	 * strengthen state and the shared layout params come from updateProgressBars.
+	 */
+	private void drawProgressBar(ViewGroup parent, int value, boolean strengthened, LinearLayout.LayoutParams lp) {
 		// The stat cells are rebuilt from scratch on every call, so old cells must go first.
 		parent.removeAllViews();
 
 		ImageView imageView;
-		LinearLayout.LayoutParams lp;
-
-		// 补偿
-		boolean strengthened = false;
-		int offset = 0;
-
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A negative right margin of 12dp makes the cells overlap; the last cell of each row is
-		// added without it.
-		lp.rightMargin = -(int) (12f * DisplayUtil.getDensity(this));
-
-		LinearLayout bg1 = (LinearLayout) findViewById(R.id.select_car_bar_bg1);
-		LinearLayout bg2 = (LinearLayout) findViewById(R.id.select_car_bar_bg2);
-		LinearLayout bg3 = (LinearLayout) findViewById(R.id.select_car_bar_bg3);
-
-		// All three background rows are cleared and refilled on every call, so drawing three stats
-		// in turn still leaves exactly 10 cells per row.
-		bg1.removeAllViews();
-		bg2.removeAllViews();
-		bg3.removeAllViews();
-
-		if (CarOwnership.isStrengthened(carIndex)) {
-			strengthened = true;
-			// 已强化，多画两格
-			offset += 2;
-		}
-
-		for (int i = 0; i < 10; i++) {
-			imageView = new ImageView2(getApplicationContext());
-			imageView.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView imageView1 = new ImageView2(getApplicationContext());
-			imageView1.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView imageView2 = new ImageView2(getApplicationContext());
-			imageView2.setBackgroundResource(R.drawable.custom_progress_bottom);
-
-			if (i == 9) {
-				// 最后一个
-				bg1.addView(imageView);
-				bg2.addView(imageView1);
-				bg3.addView(imageView2);
-
-			} else {
-				bg1.addView(imageView, lp);
-				bg2.addView(imageView1, lp);
-				bg3.addView(imageView2, lp);
-			}
-		}
+
+		// 补偿：已强化，多画两格
+		int offset = strengthened ? 2 : 0;
 
 		// Example: value 5 and strengthened gives offset 2 and 7 cells. Cells 0–4 use top1, cell 5
 		// (i == value) uses top2 with the margin, and cell 6 (i == value + 1) uses top2 as the
@@ -168,6 +125,27 @@
 				} else {
 					parent.addView(imageView, lp);
 				}
+			}
+		}
+	}
+
+	/**
+	 * 绘制进度条底格. Clears one background row and fills it with 10 empty cells; the last cell is
+	 * added without the overlapping margin.
+	 */
+	private void drawProgressBackground(ViewGroup row, LinearLayout.LayoutParams lp) {
+		row.removeAllViews();
+
+		for (int i = 0; i < 10; i++) {
+			ImageView imageView = new ImageView2(getApplicationContext());
+			imageView.setBackgroundResource(R.drawable.custom_progress_bottom);
+
+			if (i == 9) {
+				// 最后一个
+				row.addView(imageView);
+
+			} else {
+				row.addView(imageView, lp);
 			}
 		}
 	}
@@ -579,9 +557,22 @@
 	 * 更新进度条显示.
 	 */
 	private void updateProgressBars() {
-		drawProgressBar((ViewGroup) findViewById(R.id.select_car_bar1), GameData.carList.get(GameManager.getProgress().selectedCar).getSpeedLevel());
-		drawProgressBar((ViewGroup) findViewById(R.id.select_car_bar2), GameData.carList.get(GameManager.getProgress().selectedCar).getAccelerationLevel());
-		drawProgressBar((ViewGroup) findViewById(R.id.select_car_bar3), GameData.carList.get(GameManager.getProgress().selectedCar).getHandlingLevel());
+		CarInfo car = GameData.carList.get(GameManager.getProgress().selectedCar);
+		boolean strengthened = CarOwnership.isStrengthened(carIndex);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A negative right margin of 12dp makes the cells overlap; the last cell of each row is
+		// added without it.
+		lp.rightMargin = -(int) (12f * DisplayUtil.getDensity(this));
+
+		// The three background rows are filled once per redraw, each with exactly 10 cells.
+		drawProgressBackground((ViewGroup) findViewById(R.id.select_car_bar_bg1), lp);
+		drawProgressBackground((ViewGroup) findViewById(R.id.select_car_bar_bg2), lp);
+		drawProgressBackground((ViewGroup) findViewById(R.id.select_car_bar_bg3), lp);
+
+		drawProgressBar((ViewGroup) findViewById(R.id.select_car_bar1), car.getSpeedLevel(), strengthened, lp);
+		drawProgressBar((ViewGroup) findViewById(R.id.select_car_bar2), car.getAccelerationLevel(), strengthened, lp);
+		drawProgressBar((ViewGroup) findViewById(R.id.select_car_bar3), car.getHandlingLevel(), strengthened, lp);
 	}
 
 	/**
